When a free extent ends up without a volume group, nothing says why. getVolumeGroupInfo() returns null whether swizzling has not run, the extent has no volume group, or its reference is bad. A reference to something other than a volume group is worse: swizzling throws ClassCastException.

Callers should be able to ask a free extent how its volume group reference turned out, and whether it belongs to a given volume group without going through a possibly null link. A reference to the wrong kind of object should count as bad and be traced, not thrown. Everything else should behave as today.

The free extent holds a raw m_VolumeGroupRef and, once swizzled, a direct m_VolumeGroupInfo. The only thing it publishes about that link is getVolumeGroupInfo(), which hands back the field as it stands. Because the field starts as null and stays null on every path that finds no volume group, one null covers several quite different situations.

Those situations are easy to tell apart inside swizzleReferences. If m_VolumeGroupRef.isNull() is true, the method returns, and this is a legitimate state: the extent names no volume group at all. If the reference is set but resolveReference gives nothing back, control reaches the else branch, which writes a line at trace level 79 and forgets the result. And if swizzling has never been attempted, the field is null for yet another reason. The knowledge exists for a moment and is then thrown away, so I want to keep it.

There is a second gap on the same path. The result of resolveReference is cast straight to VolumeGroupInfo. A reference that resolves to some other kind of management object therefore raises ClassCastException instead of reaching the branch that was written for bad references. One inconsistent extent then probably stops the swizzling of everything that would have followed it. A reference of the wrong kind is a bad reference, and I want it handled as one.

I record the outcome in an int field with four public constants: not swizzled, none, bad and resolved. Two booleans would allow combinations that mean nothing, and deriving the answer on demand from m_VolumeGroupInfo and m_VolumeGroupRef cannot separate an extent that has not been swizzled from one whose reference is bad. Plain int constants also avoid assuming a language level that the rest of the program may not use. The field starts at VOLUME_GROUP_NOT_SWIZZLED, which is correct for a freshly built object.

For the wrong kind of object I hold the resolved value in a local of type Object and test it with instanceof. That one test covers both failures, since instanceof is false for null as well as for a foreign type, so the existing else branch serves both. Catching ClassCastException around the block would be a poor alternative: the nested swizzling of the volume group happens in there too, and I would risk swallowing an unrelated error from it.

Order matters in the success branch. Today m_VolumeGroupInfo is already set before the work described by the comment about swizzling and marking the group begins. If the volume group's own swizzling ever leads back to this extent, the guard at the top sees a non-null field. I keep that order by assigning both the field and the status as the first two statements of the branch, so anything that looks back at the extent during the nested call sees a consistent pair.

The guard itself stays on m_VolumeGroupInfo != null. It would be tempting to switch it to the status and skip every extent that has been tried once, but that changes results: a bad reference is looked up again on a later call today, and it can succeed if the object graph knows the group by then. So only success is final, the status may move from bad to resolved, and I expand the comment there to say so.

Knowing the state still leaves callers walking the link to compare groups. PhysicalDrive does this with freeExtentInfo.getVolumeGroupInfo().getReference(), which fails with a NullPointerException for any extent whose link is null. The extent can answer the question from m_VolumeGroupRef, which does not depend on swizzling, so isInVolumeGroup compares that reference with the one of the group passed in. It answers false for a null argument and for an extent with a null reference. It relies on equals of the reference class comparing by value, as PhysicalDrive's own comparison probably does. I leave that caller alone; it keeps compiling and gets the same object as before.

Take an extent whose volumeGroupRef points to a drive object in the graph. Under the present lines the cast throws ClassCastException out of swizzleReferences. Under the new lines resolved instanceof VolumeGroupInfo is false, getVolumeGroupInfo() stays null and getVolumeGroupStatus() returns VOLUME_GROUP_BAD, which is 2. With level 79 tracing on, one line names the class that was found, and the existing line about the bad volumeGroupRef follows.

Take next an extent with a null reference. Today swizzling returns early and getVolumeGroupInfo() gives null, exactly what a dangling reference gives. With the new lines the return is still early and the getter still gives null, but the status is VOLUME_GROUP_NONE, 1, while the dangling reference reports 2. The dangling case writes the same trace text as before, since the extra line appears only when something was actually resolved.

The documentation has to follow. The comment on getVolumeGroupInfo() says only that it returns the object the reference points to, which invites callers to dereference it unchecked, so it should mention null and point to the status. The class comment describes marking the volume group as the whole effect of swizzling, and it should mention the recorded outcome too.

A test should pin down all four states: a new extent, one with a null reference, one whose reference is unknown to the graph, and one that resolves. It should check that a reference to another kind of object no longer throws and reports bad, and that an extent first swizzled against a graph lacking its group moves to resolved when swizzled again against one that has it. For isInVolumeGroup, the cases worth having are the matching group before any swizzling, a different group, a null argument and an extent with a null reference.

@@ -5,10 +5,28 @@
 
 /**
  * 	A free extent marks its volume group as containing
- *	free extents when it is swizzled.
+ *	free extents when it is swizzled.  It also keeps the
+ *	outcome of swizzling, so that a free extent without a
+ *	volume group can be told from one with a bad reference.
  */
 public class FreeExtentInfo extends FreeExtent implements ManagementObjectVersion
 {
+	//
+	//	Outcomes of swizzling the volume group reference
+	//
+
+	/** The references have not been swizzled yet */
+	public static final int				VOLUME_GROUP_NOT_SWIZZLED	= 0;
+
+	/** The volumeGroupRef is null, there is no volume group to find */
+	public static final int				VOLUME_GROUP_NONE			= 1;
+
+	/** The volumeGroupRef leads to nothing, or to something other than a volume group */
+	public static final int				VOLUME_GROUP_BAD			= 2;
+
+	/** The volume group was found */
+	public static final int				VOLUME_GROUP_RESOLVED		= 3;
+
 	//
 	//	Our ref
 	//
@@ -19,6 +37,7 @@
 	//
 	private ManagementObjectReference	m_VolumeGroupRef;
 	private VolumeGroupInfo 			m_VolumeGroupInfo		= null;
+	private int							m_VolumeGroupStatus		= VOLUME_GROUP_NOT_SWIZZLED;
 
 	/**
 	 *	Constructor
@@ -49,11 +68,22 @@
 	}
 
 	/**
-	 * 	Return the VolumeGroupInfo object the volumeGroupRef points to
+	 * 	Return the VolumeGroupInfo object the volumeGroupRef points to,
+	 *	or null if there is none.  getVolumeGroupStatus() tells why.
 	 */
 	public VolumeGroupInfo getVolumeGroupInfo()
 	{
 		return m_VolumeGroupInfo;
+	}
+
+	/**
+	 * 	Return the outcome of swizzling the volumeGroupRef, one of the
+	 *	VOLUME_GROUP_ constants.  getVolumeGroupInfo() is non-null only
+	 *	for VOLUME_GROUP_RESOLVED.
+	 */
+	public int getVolumeGroupStatus()
+	{
+		return m_VolumeGroupStatus;
 	}
 
 	/* (non-Javadoc)
@@ -72,13 +102,28 @@
 		return false;
 	}
 
+	/**
+	 * 	Return true if this free extent belongs to the given volume group.
+	 *	This compares references, so it does not depend on swizzling.
+	 */
+	public boolean isInVolumeGroup(VolumeGroupInfo volumeGroupInfo)
+	{
+		if ( volumeGroupInfo == null || m_VolumeGroupRef.isNull() )
+		{
+			return false;
+		}
+
+		return m_VolumeGroupRef.equals( volumeGroupInfo.getReference() );
+	}
+
 	/* (non-Javadoc)
 	 * @see zaltevo.v0914api00.sam.jal.ManagementObjectVersion#swizzleReferences(zaltevo.v0914api00.sam.jal.ObjectGraph)
 	 */
 	public void swizzleReferences(ObjectGraph objectGraph)
 	{
 		//
-		//  if already swizzled, do not re-swizzle
+		//  if already swizzled, do not re-swizzle.  Only success counts:
+		//  a bad reference is tried again, and its status may still change
 		//
 		if ( m_VolumeGroupInfo != null )
 		{
@@ -90,12 +135,16 @@
 		//
 		if ( m_VolumeGroupRef.isNull() )
 		{
+			m_VolumeGroupStatus = VOLUME_GROUP_NONE;
 			return;
 		}
 
-		m_VolumeGroupInfo = (VolumeGroupInfo)objectGraph.resolveReference( this.m_VolumeGroupRef );
-		if ( m_VolumeGroupInfo != null )
+		Object resolved = objectGraph.resolveReference( this.m_VolumeGroupRef );
+		if ( resolved instanceof VolumeGroupInfo )
 		{
+			m_VolumeGroupInfo = (VolumeGroupInfo)resolved;
+			m_VolumeGroupStatus = VOLUME_GROUP_RESOLVED;
+
 			//
 			//	Swizzle the volume group and mark it as containing free extents
 			//
@@ -104,6 +153,14 @@
 		}
 		else
 		{
+			m_VolumeGroupStatus = VOLUME_GROUP_BAD;
+
+			//
+			//	The reference may lead to an object of the wrong kind
+			//
+			if ( resolved != null && Trace.isTracing( 79 ) )
+				Trace.println( 79, "**** FreeExtentInfo: volumeGroupRef resolves to " + resolved.getClass().getName() );
+
 			if ( Trace.isTracing( 79 ) )
 				Trace.println( 79, "**** FreeExtentInfo: ref " + Trace.bytesToString( m_Ref.getRawRef() ) + " contains bad volumeGroupRef " + Trace.bytesToString( m_VolumeGroupRef.getRawRef() ) );
 		}
